The file disk screen has a checkbox mode and can report a select-all state, but the presenter can only delete one entry per call. Whoever handles the ticked rows must loop over them, and nothing in the contract keeps the conference attachment folder out of such a sweep. Please let the presenter delete all ticked entries in one action, always leave that folder alone, and report what was left. It should also say which shown entries can go this way and whether all of those are ticked. Deleting a single entry, and existing implementations, must keep working unchanged.

The contract already admits that the screen has a multi-selection mode. The View declares IsShowCheck to switch checkboxes and isSelectAll to carry a select-all state. On the presenter side, though, delete takes exactly one FileListViewModel. So the screen can show many ticks, but the contract has no action that takes the ticked rows together.

The practical result is that a caller with several ticked rows has to write its own loop around delete. That puts a decision in the wrong layer: which rows may go when the user sweeps up a whole folder. The contract does have a question that bears on it, isConferenceAttachmentFolder, but nothing ties that question to deletion, so a loop written elsewhere can easily forget to ask it.

I want the conference attachment folder left out of the batch because it is probably a folder the program sets up for its own use, and a select-all followed by delete is exactly how a user removes it without meaning to. A single delete is a deliberate act on one row, so I leave its behaviour to the existing method and attach no new rule to it. The difference is intended and should be plain in the comments.

The main constraint is compatibility. FileDiskPresenter extends the abstract Presenter, FileDiskModel implements Model and FileDiskFragment implements View. A new abstract method on any of the three would stop one of those classes from compiling. Presenter, however, is an abstract class, so it can carry methods with bodies, and a subclass inherits them without any work. That is where the new behaviour belongs.

Default methods on View or Model would be another way, but they depend on the Java level the project builds with, and I do not want this feature to rest on that. Asking the Model to take a list would also be wrong for a different reason: its delete is declared for a single item, and the presenter can reach everything it needs through its own delete and isConferenceAttachmentFolder. The Model signature stays as it is and only its comment gains a pointer.

The central method is deleteChecked. It takes the ticked rows, calls the existing delete for each one that is not the conference attachment folder, and returns the rows it kept. Going through the presenter's own delete matters, because whatever FileDiskPresenter does around a single deletion then happens for each row of a batch as well. The batch introduces no second route to deletion.

Take a concrete selection: a file called report, the conference attachment folder, and a folder called photos, all ticked. Today the caller passes each of the three to delete in turn, and the contract itself does nothing to hold back the middle one. With deleteChecked the presenter calls delete for report and then for photos, in the order they were given, and returns a list holding only the conference attachment folder. The screen can turn that list into a message through showMsg if it wants to.

I return the kept rows rather than having the presenter show a message itself. The wording is a matter for the screen, and a caller that only wants the deletion can ignore the result. An empty list means that every ticked row was handed on for deletion. It does not mean that each deletion succeeded, since delete returns nothing, and the comment should say so to stop anybody reading too much into it.

There is one hazard in the loop. The list handed in may well be the same list the adapter uses for its ticks, and a deletion could lead to rows being dropped from it while the loop is still walking. Iterating directly would then risk a ConcurrentModificationException. Walking over a copy costs almost nothing and removes that risk, so deleteChecked copies the list first and never alters the one it receives.

Select-all needs to follow the same rule, or the two halves of check mode disagree. If the conference attachment folder can never be deleted in a batch, a screen that leaves it without a checkbox could never reach a full selection by comparing counts. So I add getDeletable, which picks from the shown rows those a batch would remove, and isAllDeletableChecked, which compares the ticked rows with that result.

With the same three rows shown and only report and photos ticked, a plain comparison of two ticks against three rows says the selection is incomplete. isAllDeletableChecked answers true, because the two deletable rows are both ticked. If only report is ticked it answers false. If the conference folder is ticked as well, the answer remains true, since extra ticks do no harm. The result is suitable to pass straight to isSelectAll.

The empty case needs a deliberate choice, because containsAll on an empty list is true. Without a guard, an empty folder, or one that shows nothing but the conference attachment folder, would light up the select-all state with nothing to act on. I therefore require at least one deletable row before answering true. The containment test relies on the equality of FileListViewModel, which still has to be checked; if the ticks are the same objects as the shown rows, it works whichever way equality is defined.

Some things I leave alone on purpose. The View gains no method, so the fragment keeps compiling, and wiring a button to the new action is a separate step on the screen side. Running several deletions one after another may also make the loading indicator switch on and off repeatedly, depending on how delete treats it in FileDiskPresenter, and that should be looked at when the screen starts to use the batch. The comments on the contract, the presenter and the two check-mode callbacks do need to mention the new actions so that an implementer finds them.

A test can use a small Presenter subclass that records the rows passed to delete and treats one chosen row as the conference attachment folder. It should pin down that deleteChecked deletes the others in order, returns just that row, and survives a delete that removes entries from the list passed in. For select-all it should cover the folder being unticked, an ordinary row being unticked, and a folder with no deletable rows. An empty selection should lead to no delete call and an empty result.

@@ -3,7 +3,8 @@
  * state, messages and check-mode toggles. The Model supplies file lists and parent folders as
  * Observables and changes directories and the local database. The abstract Presenter sits between
  * them and exposes the user actions, such as querying, creating, deleting, refreshing and going
- * back.
+ * back. For checkbox mode the Presenter also deletes several ticked entries in one action and works
+ * out the select-all state, always leaving the conference attachment folder out.
  */
 package com.garsavan.app.ui.filemanager.filedisk;
 
@@ -14,6 +15,7 @@
 
 import cube.service.file.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -26,7 +28,8 @@
     /**
      * Bound through BasePresenter to this contract's View and Model types. Presenter methods take
      * view models or lists, while the matching Model methods mostly take a single item or raw
-     * FileInfo lists.
+     * FileInfo lists. The methods for checkbox mode have bodies here: they rest only on delete and
+     * isConferenceAttachmentFolder, so an implementation gets them without further work.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
@@ -51,6 +54,30 @@
         public abstract void delete(FileListViewModel item);
 
         /**
+         * 批量删除勾选的文件,文件夹
+         *
+         * Hands every ticked entry to delete, in the given order, except the conference attachment
+         * folder, which a batch never removes. The given list itself is not altered here.
+         *
+         * @param checked the ticked entries
+         * @return the entries that were left alone; empty when all were handed to delete, which
+         * does not tell whether each deletion succeeded
+         */
+        public List<FileListViewModel> deleteChecked(List<FileListViewModel> checked) {
+            List<FileListViewModel> kept = new ArrayList<>();
+            // delete may cause rows to be dropped from the caller's list, so walk a copy
+            List<FileListViewModel> items = new ArrayList<>(checked);
+            for (FileListViewModel item : items) {
+                if (isConferenceAttachmentFolder(item)) {
+                    kept.add(item);
+                } else {
+                    delete(item);
+                }
+            }
+            return kept;
+        }
+
+        /**
          * 添加到数据库
          *
          * @param files
@@ -79,6 +106,39 @@
          * the same check.
          */
         public abstract boolean isConferenceAttachmentFolder(FileListViewModel current);
+
+        /**
+         * 筛选可以批量删除的条目
+         *
+         * Picks the entries that deleteChecked would delete, in the order they are shown.
+         *
+         * @param shown the entries on the screen
+         * @return a new list without the conference attachment folder
+         */
+        public List<FileListViewModel> getDeletable(List<FileListViewModel> shown) {
+            List<FileListViewModel> deletable = new ArrayList<>();
+            for (FileListViewModel item : shown) {
+                if (!isConferenceAttachmentFolder(item)) {
+                    deletable.add(item);
+                }
+            }
+            return deletable;
+        }
+
+        /**
+         * 是否已全选
+         *
+         * Answers whether every shown entry that can be deleted in a batch is ticked. A ticked or
+         * unticked conference attachment folder makes no difference.
+         *
+         * @param shown   the entries on the screen
+         * @param checked the ticked entries
+         * @return false as well when there is nothing to delete
+         */
+        public boolean isAllDeletableChecked(List<FileListViewModel> shown, List<FileListViewModel> checked) {
+            List<FileListViewModel> deletable = getDeletable(shown);
+            return !deletable.isEmpty() && checked.containsAll(deletable);
+        }
 
         /**
          * 删除数据库
@@ -97,8 +157,14 @@
         void fillAdapter(List<FileListViewModel> FileItems);
         void showLoading();
         void hideLoading();
+        /**
+         * Switches checkbox mode. The entries ticked in it can go to the Presenter's deleteChecked.
+         */
         void IsShowCheck(boolean selete);
         void showMsg(String msg);
+        /**
+         * Takes the select-all state, which the Presenter's isAllDeletableChecked can work out.
+         */
         void isSelectAll(boolean selectAll);
     }
     /**
@@ -124,6 +190,7 @@
 
         /**
          * 删除文件,文件夹
+         * Takes one entry at a time; for several see the Presenter's deleteChecked.
          * @param item
          */
         void delete(FileListViewModel item);
